When the join order optimizer pre-joins a subject star, it is all or nothing about merge joins. If a single pair of scans in the star cannot be merge-joined on the subject, the whole star goes to the base optimizer as loose scans, and the scans that do fit together lose their merge join. We want those scans merged anyway, with the result then joined to the rest of the star. A merged part must respect the same cardinality limit as a whole star, with the aggressive strategy still lifting it. Stars that merge completely, or not at all, should plan as they do today.

The optimizer takes a star of scans that share a subject and tries to turn it into one subplan. The decision sits in optimizeStarJoin, which asks getMergeJoinKey for a key. That method takes the first scan's subject and tests every pair with OptimizerUtil.canMergeJoin, returning -1 on the first pair that fails. At -1, optimizeStarJoin passes all the scans to mBaseOptimizer and makes no attempt at a merge join of its own.

So one awkward scan decides for everyone. Take a star of four scans, numbered 0 to 3, where 0, 2 and 3 accept each other but nothing accepts 1. The present code tests the pair (0,1) first, gets a refusal and returns -1. The base optimizer then receives four separate scans. The fact that three of them could form one n-ary join is never discovered, let alone used. The base optimizer may still choose some binary merge joins, but the n-ary join is built only on the branch where every pair agrees.

What I want is for the star to fall apart into parts rather than into scans. Scans that are mergeable with each other become a join, scans that fit nowhere stay as they are, and the base optimizer joins the parts. It already has to order a star's scans when the key is -1, so ordering fewer, larger operators is the same kind of work. It should accept joins as operators too, because the joins built in createStarJoins are collected in the same list as plain scans.

The grouping needs some care because canMergeJoin is a pairwise question. I should not assume that its answers chain, that is, that two scans which both accept a third also accept each other. A group is therefore only valid when every pair inside it is accepted, which is exactly the condition the present loop imposes on the whole star. I keep that condition and apply it per group. I also keep asking about each pair with the earlier scan on the left, in case the order of the arguments matters.

The simplest grouping would put each scan into the first group that takes it, but this depends too much on input order. Suppose scan 0 accepts only 2, while 1, 2 and 3 all accept each other. First-fit gives 0 and 2 together and 1 and 3 together, so two binary joins and no n-ary join. Growing a group from each remaining scan and keeping the largest gives 1, 2 and 3 as one group, with 0 on its own. An exhaustive search for the largest group would be exact, but it can grow exponentially, and growing from each seed is a reasonable middle way for lists of this kind.

I record the pair answers once, as one BitSet per scan holding the positions it can merge with. Growing a group is then an intersection: start from the seed's set restricted to the remaining scans, take the lowest position, intersect with that scan's set, and go on. Working with positions rather than removing ScanNode objects from a list has a second benefit. If two scans in a star happened to be equal, removal by equality could drop the wrong one, while positions cannot be confused. Iterating a BitSet also yields input order for free.

The less obvious problem is size. createStarJoins compares the estimate for the whole star with theMaxPermittedStarJoinCardinality, and separates the scans if it is exceeded, unless the strategy is AGGRESSIVE. That check says nothing about a part. A part has fewer patterns to restrict it, so its result can be far larger than that of the star. The scan that cannot be merged may be the very one that makes the star selective, and joining the others first would then be a bad plan.

For that reason each partial group has to pass the same check before it is joined. I move the estimate and comparison into one helper, exceedsLimit, and call it for the star and for every proper part. The helper computes the estimate before looking at the strategy, as the present condition does, so a statistics failure under AGGRESSIVE still surfaces as an IndexException. A group that covers the whole star needs no second estimate, since createStarJoins has already accepted it.

With a limit of 300,000, a whole-star estimate of 20,000 and an estimate of 450,000 for scans 0, 2 and 3, the present code gives the base optimizer scans 0, 1, 2 and 3 in that order. The new code finds the group, sees that it exceeds the limit and puts its scans aside with scan 1. The base optimizer again receives 0, 1, 2 and 3 in input order. If the group's estimate is 100,000 instead, it receives two operators: the n-ary join of 0, 2 and 3, and then scan 1. Under AGGRESSIVE it receives those two operators in both cases.

Keeping the separate scans in input order is deliberate. A cost-based optimizer may break ties by position, so if nothing is merged I want the input to match what it gets now. That is why scans that end up alone are collected as positions and appended together at the end, not added as each group is examined. A star with no mergeable pair therefore behaves as it does at present.

The fully mergeable star must not move either. If every pair is accepted, the first seed grows to the whole star, later seeds cannot beat it, and there is one part, which is returned directly. Three or more scans still become an n-ary join on the subject. Two scans still go through selectJoin with the strategy configured under JOIN_CHOICE_STRATEGY_CONFIG, and both results still go through costOfAll. I use the same construction for partial groups, so a pair inside a larger star is joined just like a star of two.

The present optimizeStarJoin also has branches for one scan and for an empty list. The empty one can never be reached, because getMergeJoinKey reads element 0 before the size is looked at, and one-scan stars are passed through by createStarJoins before it gets that far. Neither needs a counterpart. The new method does gain an IndexException from the part estimates, which createStarJoins already declares, so statistics trouble with a part travels the same road as trouble with the star.

HeuristicJoinOrderOptimizer and SubqueryBasedJoinOrderOptimizer construct this class with no arguments, and that stays valid, since only private methods change shape. What those users will notice is different plans for partly mergeable stars. Several comments need to follow: the overview, the description of the cardinality bound, and the remark that createStarJoins reads mDecompositionStrategy, because the reading now happens in exceedsLimit.

Tests should pin the operators handed to a recording base optimizer, which the constructor taking a JoinOrderOptimizer allows. I would cover the four-scan star with one misfit, the order-sensitive star where 1, 2 and 3 must win over 0 and 2, and a part over the limit with and without AGGRESSIVE. Two more cases guard the unchanged behaviour: a star where all pairs merge, which yields one join without a base optimizer call for the star itself, and a star where none do, which must arrive as the original scans in their original order.

@@ -3,9 +3,11 @@
  * the scans and pre-joins each eligible star before the base optimizer runs. optimize reads the
  * decomposition hint into mDecompositionStrategy, separates scans from other operators, and asks
  * RDFQueryGraph for the stars. createStarJoins turns each star either into its separate scans or
- * into one subplan from optimizeStarJoin. The other operators plus those results then go to
- * mBaseOptimizer. createStarJoins reads mDecompositionStrategy, so it relies on optimize having
- * set that field earlier in the same call.
+ * into one subplan from optimizeStarJoin. When only some scans of a star can be merge-joined on
+ * the subject, optimizeStarJoin joins those first and lets mBaseOptimizer join the parts. The
+ * other operators plus the star results then go to mBaseOptimizer. exceedsLimit reads
+ * mDecompositionStrategy, so createStarJoins and optimizeStarJoin rely on optimize having set
+ * that field earlier in the same call.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -25,15 +27,17 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Optimizer that searches for star subgraphs of the query, and optimizes join order according to subject-subject
- * merge joins
+ * merge joins. Stars that can only partly be merge-joined are split into mergeable groups and remaining scans
  *
  */
 final class StarJoinDecompositionBasedOptimizer implements JoinOrderOptimizer {
@@ -41,14 +45,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StarJoinDecompositionBasedOptimizer.class);
 
     /*
-     * Cardinality upper bound for a star subgraph for which decomposition is done.
+     * Cardinality upper bound for a star subgraph, or a separately merged part of one, for which
+     * decomposition is done.
      */
     static final int STAR_PATTERN_CARDINALITY_UPPER_BOUND = 1000000;
 
     private final JoinOrderOptimizer mBaseOptimizer;
 
     /**
-     * optimize writes this field and createStarJoins reads it. It keeps its last value until
+     * optimize writes this field and exceedsLimit reads it. It keeps its last value until
      * optimize next runs with more than two operators.
      */
     private CoreHints.QueryDecomposition.Strategy mDecompositionStrategy = CoreHints.QueryDecomposition.Strategy.DEFAULT;
@@ -63,7 +68,8 @@
 
     /**
      * For each star subgraph in theStars generate a list of ScanNodes constituting the join by
-     * subject. If star subgraph cardinality is higher than the limit, do not do star optimization
+     * subject. If star subgraph cardinality is higher than the limit, do not do star optimization.
+     * The same limit applies to each part of a star that is merged on its own
      */
     private List<PlanNode> createStarJoins(List<ScanNode[]> theStars,
                                            JoinChoiceStrategy theJoinChoiceStrategy,
@@ -85,20 +91,16 @@
                     // constant subject: keep the scans as they are
                     aJoins.addAll(aStarJoin);
                 } else {
-                    IndexReader aReader = theContext.getReader();
-                    // Estimates the cardinality of the whole star joined together from the
-                    // reader's statistics.
-                    Cardinality aStarCardinality = aReader.getStatistics().getCardinality(aStarJoin, aReader);
-
                     // too large stars are only decomposed with the aggressive strategy
-                    if (aStarCardinality.value() > theMaxPermittedStarJoinCardinality && mDecompositionStrategy != CoreHints.QueryDecomposition.Strategy.AGGRESSIVE) {
+                    if (exceedsLimit(aStarJoin, theContext, theMaxPermittedStarJoinCardinality)) {
                         aJoins.addAll(aStarJoin);
                     } else {
                         // A star within the limit, or any star under the AGGRESSIVE strategy,
                         // becomes one optimized subplan.
                         PlanNode aOptimized = optimizeStarJoin(aStarJoin,
                                 theJoinChoiceStrategy,
-                                theContext);
+                                theContext,
+                                theMaxPermittedStarJoinCardinality);
                         aJoins.add(aOptimized);
                     }
                 }
@@ -106,6 +108,20 @@
         }
 
         return aJoins;
+    }
+
+    /**
+     * Estimates the cardinality of the given scans joined together from the reader's statistics and
+     * tells whether it is too high for joining them up front. The aggressive strategy has no limit.
+     */
+    private boolean exceedsLimit(List<ScanNode> theScans,
+                                 OptimizationContext theContext,
+                                 double theMaxPermittedStarJoinCardinality) throws IndexException {
+        IndexReader aReader = theContext.getReader();
+        Cardinality aCardinality = aReader.getStatistics().getCardinality(theScans, aReader);
+
+        return aCardinality.value() > theMaxPermittedStarJoinCardinality
+               && mDecompositionStrategy != CoreHints.QueryDecomposition.Strategy.AGGRESSIVE;
     }
 
     /**
@@ -173,36 +189,78 @@
     }
 
     /**
-     * Optimize a star join as a whole. In case it is possible to create a Nary join, it is created
-     */
-    private PlanNode optimizeStarJoin(List<ScanNode> theOperators, JoinChoiceStrategy theJoinChoiceStrategy, OptimizationContext theContext) {
-        // A key of -1 means the scans can't all be merge-joined on the subject, so the base
-        // optimizer orders this star on its own.
-        int aJoinKey = getMergeJoinKey(theOperators);
-        if (aJoinKey == -1) {
-            return mBaseOptimizer.optimize(Lists.newArrayList(theOperators), theJoinChoiceStrategy, theContext);
+     * Optimize a star join as a whole. Scans that can be merge-joined on the subject are joined
+     * first, and the base optimizer joins the resulting parts if there is more than one
+     */
+    private PlanNode optimizeStarJoin(List<ScanNode> theOperators,
+                                      JoinChoiceStrategy theJoinChoiceStrategy,
+                                      OptimizationContext theContext,
+                                      double theMaxPermittedStarJoinCardinality) throws IndexException {
+        List<PlanNode> aParts = createStarParts(theOperators, theContext, theMaxPermittedStarJoinCardinality);
+
+        // A single part means that all scans were merged into one join.
+        if (aParts.size() == 1) {
+            return aParts.get(0);
+        }
+
+        return mBaseOptimizer.optimize(aParts, theJoinChoiceStrategy, theContext);
+    }
+
+    /**
+     * Splits a star into joins of mergeable scans, largest group first, followed by the scans that
+     * stay separate, in input order. If nothing can be merged, the result is the scans as given.
+     */
+    private List<PlanNode> createStarParts(List<ScanNode> theScans,
+                                           OptimizationContext theContext,
+                                           double theMaxPermittedStarJoinCardinality) throws IndexException {
+        int aJoinKey = theScans.get(0).getSubject().getName();
+        BitSet[] aMergeable = getMergeableScans(theScans, aJoinKey);
+
+        List<PlanNode> aParts = Lists.newArrayListWithExpectedSize(theScans.size());
+        BitSet aSeparate = new BitSet(theScans.size());
+        BitSet aRemaining = new BitSet(theScans.size());
+        aRemaining.set(0, theScans.size());
+
+        while (!aRemaining.isEmpty()) {
+            BitSet aGroup = getLargestMergeGroup(aMergeable, aRemaining);
+            aRemaining.andNot(aGroup);
+
+            List<ScanNode> aGroupScans = selectScans(theScans, aGroup);
+            // The caller has checked the star as a whole, but a part of it lacks the restrictions
+            // of the other scans and can be much larger than the star.
+            boolean aIsPartial = aGroupScans.size() < theScans.size();
+
+            if (aGroupScans.size() == 1
+                || (aIsPartial && exceedsLimit(aGroupScans, theContext, theMaxPermittedStarJoinCardinality))) {
+                aSeparate.or(aGroup);
+            } else {
+                aParts.add(createMergeJoin(aGroupScans, aJoinKey, theContext));
+            }
+        }
+
+        aParts.addAll(selectScans(theScans, aSeparate));
+
+        return aParts;
+    }
+
+    /**
+     * Joins two or more scans that can all be merge-joined with each other on the key.
+     */
+    private PlanNode createMergeJoin(List<ScanNode> theScans, int theJoinKey, OptimizationContext theContext) {
+        PlanNode aResultingJoin;
+        // Three or more mergeable scans become one n-ary join on the key. Exactly two get a
+        // single join chosen by the strategy configured under JOIN_CHOICE_STRATEGY_CONFIG
+        // rather than by the strategy passed to optimize.
+        if (theScans.size() > 2) {
+            aResultingJoin = createNaryJoin(theScans, theJoinKey);
         } else {
-            PlanNode aResultingJoin;
-            // Three or more mergeable scans become one n-ary join on the key. Exactly two get a
-            // single join chosen by the strategy configured under JOIN_CHOICE_STRATEGY_CONFIG
-            // rather than by the strategy argument.
-            if (theOperators.size() > 2) {
-                aResultingJoin = createNaryJoin(theOperators, aJoinKey);
-            } else if (theOperators.size() == 1) {
-                return theOperators.get(0);
-            } else if (theOperators.size() == 2) {
-                aResultingJoin = OptimizerUtil.getJoinChoiceStrategy(OptimizationContext.JOIN_CHOICE_STRATEGY_CONFIG).selectJoin(theOperators.get(0),
-                        theOperators.get(1),
-                        OuterType.None,
-                        null,
-                        theContext.getCosts());
-            } else {
-                return PlanNodes.empty();
-            }
-            // Only joins built here go through costOfAll, because the one-scan and empty cases
-            // return earlier.
-            return theContext.getCosts().costOfAll(aResultingJoin);
-        }
+            aResultingJoin = OptimizerUtil.getJoinChoiceStrategy(OptimizationContext.JOIN_CHOICE_STRATEGY_CONFIG).selectJoin(theScans.get(0),
+                    theScans.get(1),
+                    OuterType.None,
+                    null,
+                    theContext.getCosts());
+        }
+        return theContext.getCosts().costOfAll(aResultingJoin);
     }
 
     /**
@@ -215,20 +273,58 @@
                 theJoinKey);
     }
 
-    private int getMergeJoinKey(List<ScanNode> theScans) {
-        // The candidate key is the first scan's subject, and every pair of scans must accept a
-        // merge join on it. For example, three scans check pairs (0,1), (0,2) and (1,2). Any
-        // failing pair returns -1.
-        int aJoinVar = theScans.get(0).getSubject().getName();
-        for (int i = 0; i < theScans.size() - 1; i++) {
-            for (int j = i + 1; j < theScans.size(); j++) {
-                ScanNode aLeft = theScans.get(i);
-                ScanNode aRight = theScans.get(j);
-                if (!OptimizerUtil.canMergeJoin(aJoinVar, aLeft, aRight)) {
-                    return -1;
+    private List<ScanNode> selectScans(List<ScanNode> theScans, BitSet thePositions) {
+        return thePositions.stream()
+                           .mapToObj(theScans::get)
+                           .collect(Collectors.toList());
+    }
+
+    /**
+     * For each scan, the positions of the other scans it can be merge-joined with on the key. For
+     * example, three scans check pairs (0,1), (0,2) and (1,2).
+     */
+    private BitSet[] getMergeableScans(List<ScanNode> theScans, int theJoinKey) {
+        BitSet[] aMergeable = new BitSet[theScans.size()];
+        for (int i = 0; i < aMergeable.length; i++) {
+            aMergeable[i] = new BitSet(aMergeable.length);
+        }
+
+        for (int i = 0; i < aMergeable.length - 1; i++) {
+            for (int j = i + 1; j < aMergeable.length; j++) {
+                if (OptimizerUtil.canMergeJoin(theJoinKey, theScans.get(i), theScans.get(j))) {
+                    aMergeable[i].set(j);
+                    aMergeable[j].set(i);
                 }
             }
         }
-        return aJoinVar;
+
+        return aMergeable;
+    }
+
+    /**
+     * Grows a group from each remaining scan, such that every pair in the group is mergeable, and
+     * returns the largest one. The earliest starting scan wins a tie.
+     */
+    private BitSet getLargestMergeGroup(BitSet[] theMergeable, BitSet theRemaining) {
+        BitSet aLargest = new BitSet();
+
+        for (int aSeed = theRemaining.nextSetBit(0); aSeed >= 0; aSeed = theRemaining.nextSetBit(aSeed + 1)) {
+            BitSet aGroup = new BitSet();
+            aGroup.set(aSeed);
+
+            // The candidates are always mergeable with every scan already in the group.
+            BitSet aCandidates = (BitSet) theMergeable[aSeed].clone();
+            aCandidates.and(theRemaining);
+            for (int i = aCandidates.nextSetBit(0); i >= 0; i = aCandidates.nextSetBit(i + 1)) {
+                aGroup.set(i);
+                aCandidates.and(theMergeable[i]);
+            }
+
+            if (aGroup.cardinality() > aLargest.cardinality()) {
+                aLargest = aGroup;
+            }
+        }
+
+        return aLargest;
     }
 }
